The history tests only ever act on the newest row, or on two entries, and never look past the open activity. A menu that always used the first entry, a tap that returned the wrong middle row, or a delete or clear that only changed the adapter and not the stored history would all still pass. The back button is also never checked for not handing a result to the browser. The tests should pin down that each action uses the row it came from, that order holds past two entries, and that deletions and clears persist when the list is opened again.

The test class drives the history list the way the browser does. open() starts a browser with Flow.start(), taps the history button on the More page and opens the history activity from the intent the browser asked a result for. visit() writes "Old" and then "New" into the database. row() fetches a view holder, and menu() picks an item from that row's popup. Each test then checks one behaviour: the empty view, the tap result, the ignored tap on a removed row, the menu actions and the confirmed clear.

The weakness is where the tests look. Every menu action in menuAddsToFavouritesSharesAndDeletes is taken from row 0. At that moment row 0 is also the newest entry and the first item in the adapter's list. An adapter that ignored the holder's position and always used the first entry would add "New" to favourites, share the new url and delete "New", and every assertion would still hold. The second delete in that test also comes from row 0, after the first delete has moved "Old" into that position, so it cannot tell the two cases apart either.

Order is only ever checked with two entries. A list that is reversed correctly for two items but built wrongly past that, for example by swapping only the ends, would pass. oneTapReturnsTheEntryAndTheBrowserOpensIt taps row 1, which is also the last row, so a tap that returned the last entry no matter where it landed would pass too.

Persistence is the third gap. The delete and clear tests check Flow.db() and the adapter on the same open activity. Nothing opens the list again afterwards to confirm that a fresh activity, which reloads from the database, shows what is left. emptyViewThenNewestFirst already shows that the database survives a second open(), because entries written after the first open appear in the second one. So reopening is a real check and not an accident of shared state.

The back button is also only checked for finishing. If it finished with RESULT_OK and an entry, the browser would load a page the user never picked. ShadowActivity reports RESULT_CANCELED when the activity never set a result, so asserting that code after backBtn pins this down. tapOnARowBeingRemovedIsIgnored has the same gap: it asserts only that the activity is not finishing. It should also assert that no result was set, and that a tap on the surviving row still works and returns "Old". Otherwise an implementation that disabled taps entirely after any delete would satisfy it.

One option is to widen visit() to three entries. But emptyViewThenNewestFirst, the tap test and the menu test all rely on its exact two rows and their positions. PageToolsTest also uses HistoryTest.row(history, 0) and probably expects the two-entry layout. So visit() stays as it is. The three-entry test adds "Newest" on top of it through Flow.db().addEntry, the same call visit() uses.

A small title(a, i) helper reads a row's title text. It is only used by the new assertions. The existing assertions keep their long form, so nothing already checked is rewritten. row() keeps its signature because another test class calls it.

The three-entry test calls visit() and then adds "Newest". With newest-first order, row 0 should read "Newest", row 1 "New" and row 2 "Old", and the adapter should count 3. Tapping row 1, the middle one, should finish with RESULT_OK and the name "New". Handing that result back with Flow.returned and idling should make the browser's current tab load "https://new.example/". An adapter that returned the last entry would give "Old" and "https://old.example/" here and fail. An adapter that returned the first would give "Newest".

The menu test on row 1 is the heart of the change. Adding to favourites from row 1 should leave exactly one favourite, named "Old" with url "https://old.example/". The existing menu test reads get(0) after one add into a fresh database, so favourites start empty and a size of 1 is a fair expectation. Sharing from row 1 should wrap an ACTION_SEND whose text is the old url. Deleting from row 1 should leave one stored item titled "New", with one row left in the adapter. That row reads "New" and the recycler stays visible, since the list is not empty.

For persistence, one test deletes row 0, presses back and opens the list again. The reopened activity should count one row titled "Old", with the empty view gone. It then deletes that last row, presses back and opens once more. The third activity should show the empty view and hide the recycler. That proves the emptiness comes from the database and not from leftover adapter state. The clear test gets the same tail: after confirm it reopens and expects the empty view with the recycler gone.

The edge cases are mostly about stale holders and positions. In the ignored-tap test, the holder fetched before the delete belonged to "New". After the delete, row(history, 0) returns a fresh holder for "Old", and tapping that one must finish with RESULT_OK and the name "Old". Under the present lines only the absence of finishing is checked. Under the new lines, an implementation that set RESULT_OK on the stale tap without finishing would also be caught, because the result code must still be RESULT_CANCELED at that point.

Every new test goes through open(), so the browser field is always set before Flow.returned is called. No new imports are needed. Activity, Intent, View, shadowOf and the assert methods are all already imported, and RESULT_CANCELED sits beside RESULT_OK on Activity.

The class comment describes what the tests check, so I extend it to mention positions other than the first and reopening after delete and clear. The existing comment on the ignored-tap test only talks about the stale tap, so I add a second comment below it to cover the surviving row. The test keeps its name, because the ignored tap is still what it is about.

Every existing assertion stays. No check is loosened, and the cases and tails I introduce only narrow what an implementation can get away with.

@@ -2,7 +2,9 @@
  * Tests HistoryListActivity as the browser uses it. Each test opens it from the More page's
  * history button, so the activity receives the intent the browser sent for a result, and then
  * checks the empty view, newest-first order, the row tap result, the popup menu actions and the
- * confirmed clear. Entries are written straight into the database through Flow.db() before the
+ * confirmed clear. Menu actions and taps are also checked on rows other than the first, and
+ * deletes and clears are checked again on a freshly opened list, so they must reach the database
+ * and not only the adapter. Entries are written straight into the database through Flow.db() before the
  * list opens. The browser field keeps the calling activity so a result can be fed back to it.
  */
 package browser.vego.me;
@@ -53,6 +55,9 @@
 
     static HistoryListActivity.HistoryAdapter.HistoryViewHolder row(HistoryListActivity a, int i) { return Flow.row(a.binding.recycler, i); }
 
+    /** The title shown on row i. */
+    static String title(HistoryListActivity a, int i) { return row(a, i).binding.titleText.getText().toString(); }
+
     /**
      * Opens the popup menu of row i and picks the item with the given id.
      */
@@ -65,6 +70,8 @@
         assertEquals(View.GONE, empty.binding.recycler.getVisibility());
         empty.binding.backBtn.performClick();
         assertTrue(empty.isFinishing());
+        // Back closes the list without handing the browser anything to open.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(empty).getResultCode());
 
         visit();
         HistoryListActivity list = open();
@@ -93,6 +100,28 @@
     }
 
     @Test
+    public void newestFirstHoldsForEveryRowAndTheMiddleTapReturnsItsOwnEntry() {
+        visit();
+        Flow.db().addEntry("Newest", "https://newest.example/");
+        HistoryListActivity history = open();
+        assertEquals(3, history.binding.recycler.getAdapter().getItemCount());
+        assertEquals("Newest", title(history, 0));
+        assertEquals("New", title(history, 1));
+        assertEquals("Old", title(history, 2));
+
+        // Row 1 is neither the first nor the last entry, so its result must come from its own
+        // position.
+        row(history, 1).itemView.performClick();
+        assertTrue(history.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(history).getResultCode());
+        assertEquals("New", shadowOf(history).getResultIntent().getStringExtra("name"));
+
+        Flow.returned(browser, history);
+        Flow.idle();
+        assertEquals("https://new.example/", Flow.loaded(browser.currentTab));
+    }
+
+    @Test
     public void tapOnARowBeingRemovedIsIgnored() {
         visit();
         HistoryListActivity history = open();
@@ -102,6 +131,13 @@
         menu(history, 0, R.id.deleteBtn);
         removed.itemView.performClick();
         assertFalse(history.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(history).getResultCode());
+
+        // The row that survived the delete now sits at position 0 and still returns its own entry.
+        row(history, 0).itemView.performClick();
+        assertTrue(history.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(history).getResultCode());
+        assertEquals("Old", shadowOf(history).getResultIntent().getStringExtra("name"));
     }
 
     @Test
@@ -130,6 +166,50 @@
         assertTrue(Flow.db().getHistoryItems(-1).isEmpty());
         assertEquals(View.VISIBLE, history.binding.emptyView.getVisibility());
         assertEquals(View.GONE, history.binding.recycler.getVisibility());
+    }
+
+    @Test
+    public void menuActsOnTheRowItWasOpenedFrom() {
+        visit();
+        HistoryListActivity history = open();
+        // Row 1 is "Old". Every action picked from its menu must use Old and not the newest entry.
+        menu(history, 1, R.id.addToFavBtn);
+        assertEquals(1, Flow.db().getFavorites(-1).size());
+        assertEquals("Old", Flow.db().getFavorites(-1).get(0).name);
+        assertEquals("https://old.example/", Flow.db().getFavorites(-1).get(0).url);
+
+        menu(history, 1, R.id.shareBtn);
+        Intent send = Flow.next().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("https://old.example/", send.getStringExtra(Intent.EXTRA_TEXT));
+
+        menu(history, 1, R.id.deleteBtn);
+        assertEquals(1, Flow.db().getHistoryItems(-1).size());
+        assertEquals("New", Flow.db().getHistoryItems(-1).get(0).title);
+        assertEquals(1, history.binding.recycler.getAdapter().getItemCount());
+        assertEquals("New", title(history, 0));
+        assertEquals(View.VISIBLE, history.binding.recycler.getVisibility());
+    }
+
+    @Test
+    public void deletesStayDeletedWhenTheListIsOpenedAgain() {
+        visit();
+        HistoryListActivity history = open();
+        menu(history, 0, R.id.deleteBtn);
+        history.binding.backBtn.performClick();
+        assertTrue(history.isFinishing());
+
+        // A fresh list reads the database again, so only Old is left.
+        HistoryListActivity reopened = open();
+        assertEquals(View.GONE, reopened.binding.emptyView.getVisibility());
+        assertEquals(1, reopened.binding.recycler.getAdapter().getItemCount());
+        assertEquals("Old", title(reopened, 0));
+
+        menu(reopened, 0, R.id.deleteBtn);
+        reopened.binding.backBtn.performClick();
+        HistoryListActivity empty = open();
+        assertEquals(View.VISIBLE, empty.binding.emptyView.getVisibility());
+        assertEquals(View.GONE, empty.binding.recycler.getVisibility());
     }
 
     @Test
@@ -155,5 +235,11 @@
         assertTrue(Flow.db().getHistoryItems(-1).isEmpty());
         assertEquals(View.VISIBLE, history.binding.emptyView.getVisibility());
         assertEquals(View.GONE, history.binding.recycler.getVisibility());
+
+        // The clear reached the database, so a freshly opened list is empty as well.
+        history.binding.backBtn.performClick();
+        HistoryListActivity reopened = open();
+        assertEquals(View.VISIBLE, reopened.binding.emptyView.getVisibility());
+        assertEquals(View.GONE, reopened.binding.recycler.getVisibility());
     }
 }
